When a module instance has no config file, the workflow navigator reports an error for some plugins and quietly shows the default config for others, though it has a parser for them. DecisionModule, DeprecatedArchiver, ContentUpdateChecker, ExternalTablesMirrorUpdate, ThresholdExport and ConfigUpdateModule fall in the second group, so a missing file goes unnoticed there. Every plugin the navigator has a parser for should be treated alike: log the usual missing-file error and return its own parser, invalidated. Knowledge of which plugins are known should live in one place, so this cannot drift again. Plugins without a parser must keep today's results.

The factory answers one question twice. createConfigFileParser knows which plugin classes have a parser, and getSupportedClassName holds a second, hand-kept list of 32 class names that is consulted only when the config file is null. Nothing ties the two together, so a plugin can be added to one and forgotten in the other.

That has already happened. The comment on getSupportedClassName names six classes that have parsers but are absent from its list: DecisionModule, DeprecatedArchiver, ContentUpdateChecker, ExternalTablesMirrorUpdate, ThresholdExport and ConfigUpdateModule. With no config file they get the default loader, and the missing-file error in getObjectConfig is never reached for them. Someone looking at the navigator gets no hint from this method that a file is absent.

Take ConfigUpdateModule with a null configFile. Today getSupportedClassName compares its name with the 32 entries, matches none and returns null, so the test on supportedClassName fails and the default loader is used. Yet createConfigFileParser has a branch that would build a DefaultConfigFileParser with NavigatorObjectType.CONFIG_UPDATE_MODULE for the very same class. After the change the lookup returns that parser, the error "Config file for " plus the module id plus " is missing" is logged, and the parser is invalidated and returned.

The smallest remedy is to append the six names to the list. That corrects today's result and leaves the cause in place: the next plugin that gets a parser needs a second entry some distance away, and forgetting it produces no compile error and no log line. Since the returned class name is only ever compared with null, the list carries no information that the parser lookup does not already have.

So I let the parser lookup answer the question itself. The chain of class name comparisons moves under findConfigFileParser, which returns null when no branch matches. getObjectConfig calls it for a missing file and reads a non-null result as "this plugin should have had a file". getSupportedClassName then has no purpose and goes away together with its list.

I considered having getObjectConfig call createConfigFileParser directly and inspect what comes back. That does not work, because the final else there builds an untyped DefaultConfigFileParser and logs a warning. An unknown plugin would be indistinguishable from a known one that also uses DefaultConfigFileParser, and it would produce a warning on a path that logs none today. The lookup therefore has to be separate from the fallback.

createConfigFileParser keeps its name, its signature and its promise never to return null. It asks findConfigFileParser first and, on null, creates the untyped DefaultConfigFileParser and logs the same warning text with the same module id and class name. A caller that has a file to parse sees no difference, for known and unknown classes alike.

For a class with no branch at all and a null configFile, the old code gets null from getSupportedClassName and goes to the default loader. The new code gets null from findConfigFileParser and goes to the same place, with nothing logged by the lookup. That silence is deliberate: having neither a parser nor a file is an ordinary situation for such a plugin, and the comment on the new method says so.

For a class that is in both places, such as GeneralAdapter, the outcome is also the same: the error is logged, and its usual parser is invalidated and returned. The one shift is that the parser is constructed just before the error is logged instead of just after. That matters only if a parser constructor logs something itself, which is improbable but worth a glance.

Subclasses deserve a word, because matching is on the fully qualified name. A subclass of a listed plugin matched neither the old list nor any branch, and it still matches nothing. It gets the default loader without a file and the untyped parser with a warning when there is one. Widening the match to superclasses would alter results nobody is asking about, so I leave it. A null plugin class also behaves as before on this path, since getName() is called on it straight away in either version.

The behaviour change is confined to the six classes, but it is a real one. If one of them, say ContentUpdateChecker, can legitimately run without a file, the navigator will now log an error for it where it showed default config before. I think treating them all alike is right, since having a parser means there is a file format to parse, but whether any of the six is meant to be optional still has to be checked with someone who configures these modules.

Callers need no adjustment. WorkflowNavigatorTreePanel constructs the factory from the data store and the task run descriptor and passes the module instance, the config file and the plugin class to getObjectConfig, and that contract stays put. The returned object for the six classes is now a parser instead of the loader, but both are already possible results and both are handed back as a NavigatorObjectConfig.

Several comments would become false and have to follow. The overview at the top speaks of a supported list, and so does the note on activeRegionConfigFiles. The text above createConfigFileParser describes the final else as the fallback, which now belongs to two methods. I want the comment on the lookup to state plainly that adding a branch also makes a missing file an error, because that coupling is the point of the change.

A test should pin the null-file path for each of the six classes: one missing-file error and an invalidated parser, not a DefaultConfigLoader. It should also run the 32 classes of the old list through the same path, because the old comment records the difference in one direction only, and any name without a branch would silently move to the loader. Finally, an unknown plugin class should yield the loader and no warning without a file, and the untyped parser with the existing warning when a file with a URL is given.

@@ -2,9 +2,11 @@
  * Builds the navigator configuration object for one workflow module instance by choosing a parser
  * from the plugin class and feeding it the module's config file. getObjectConfig is the entry
  * point. It picks one of four paths depending on whether a config file exists, whether its URL is
- * known and whether the plugin class is in the supported list, and it returns the resulting parser
- * or loader as a NavigatorObjectConfig. createConfigFileParser maps plugin class names to parser
- * types. parseConfigFile runs the parse and turns an IOException into a log entry, so a broken
+ * known and whether the plugin class has a parser here, and it returns the resulting parser or
+ * loader as a NavigatorObjectConfig. findConfigFileParser maps plugin class names to parser types
+ * and is the only place that decides which plugins are known; createConfigFileParser adds the
+ * fallback for all others.
+ * parseConfigFile runs the parse and turns an IOException into a log entry, so a broken
  * file still yields a partly filled object. The data store and task run descriptor given to the
  * constructor are shared by the parsers built later.
  */
@@ -91,8 +93,8 @@
     private DataStore dataStore;
     private RegionConfig regionConfig;
     /**
-     * Passed to DefaultConfigLoader for plugins that are not in the supported list and have no
-     * config file of their own.
+     * Passed to DefaultConfigLoader for plugins that have neither a parser in findConfigFileParser
+     * nor a config file of their own.
      */
     private ConfigFileSelection<RegionConfigType> activeRegionConfigFiles;
     /**
@@ -125,14 +127,13 @@
         // lookup comes after it.
         WorkflowNavigator.startLoggingToStringBuffer();
         if (configFile == null) {
-            // A non-null result only marks the plugin as one that is expected to have its own
-            // config file; the name itself is not used further.
-            String supportedClassName = getSupportedClassName(workflowPluginClass);
-            if (supportedClassName != null) {
+            // A plugin that has a parser is expected to have its own config file, so the lookup
+            // itself tells whether the missing file is an error.
+            ConfigFileParser configFileParser = findConfigFileParser(moduleInstanceDescriptor, workflowPluginClass);
+            if (configFileParser != null) {
                 log.error("Config file for " + moduleInstanceDescriptor.getId() + " is missing");
-                // A supported plugin with no file gets its normal parser, invalidated without
-                // parsing, instead of the default loader that plugins outside the list receive.
-                ConfigFileParser configFileParser = createConfigFileParser(moduleInstanceDescriptor, workflowPluginClass);
+                // The plugin gets its normal parser, invalidated without parsing, instead of the
+                // default loader that plugins without a parser receive.
                 configFileParser.invalidate();
                 objectConfig = configFileParser;
             }
@@ -165,14 +166,33 @@
         return objectConfig;
     }
     /**
+     * Never returns null. A plugin class that findConfigFileParser does not know still gets a
+     * parser, untyped through the no-argument constructor, so getObjectConfig can parse its file
+     * and return it; the warning names both the module and the class.
+     */
+    private ConfigFileParser createConfigFileParser(ModuleInstanceDescriptor moduleInstanceDescriptor, Class<? extends WorkflowPlugin> workflowPluginClass) {
+        ConfigFileParser configFileParser = findConfigFileParser(moduleInstanceDescriptor, workflowPluginClass);
+        if (configFileParser == null) {
+            configFileParser = new DefaultConfigFileParser();
+            log.warn("Reading " + moduleInstanceDescriptor.getId() + " config files for not supported yet ! ClassName=" +
+                     workflowPluginClass.getName());
+        }
+        return configFileParser;
+    }
+    /**
+     * Returns a new parser for a known plugin class and null for any other. This is the only list
+     * of known plugins: for a missing config file getObjectConfig takes a non-null result as the
+     * sign that the plugin should have had one, so a branch added here also makes a missing file
+     * an error. The lookup logs nothing about an unknown class, because having neither a parser
+     * nor a config file is a normal case.
+     *
      * Matches on the fully qualified class name, so a subclass of a listed plugin falls through to
-     * the final else and gets an untyped DefaultConfigFileParser with a warning. The first
-     * matching branch wins. Dedicated parser classes come first, then
-     * TimeSeriesSetsConfigFileParser instances built from a castor complex type and a
-     * NavigatorObjectType, then DefaultConfigFileParser instances that carry only a
-     * NavigatorObjectType.
-     */
-    private ConfigFileParser createConfigFileParser(ModuleInstanceDescriptor moduleInstanceDescriptor, Class<? extends WorkflowPlugin> workflowPluginClass) {
+     * the final else and counts as unknown. The first matching branch wins. Dedicated parser
+     * classes come first, then TimeSeriesSetsConfigFileParser instances built from a castor
+     * complex type and a NavigatorObjectType, then DefaultConfigFileParser instances that carry
+     * only a NavigatorObjectType.
+     */
+    private ConfigFileParser findConfigFileParser(ModuleInstanceDescriptor moduleInstanceDescriptor, Class<? extends WorkflowPlugin> workflowPluginClass) {
         ConfigFileParser configFileParser;
         String className = workflowPluginClass.getName();
 
@@ -309,63 +329,11 @@
             configFileParser = new DefaultConfigFileParser(NavigatorObjectType.CONFIG_UPDATE_MODULE);
         }
         else {
-            // An unknown plugin class still gets a parser, untyped through the no-argument
-            // constructor, so getObjectConfig can parse and return it; the warning names both the
-            // module and the class.
-            configFileParser = new DefaultConfigFileParser();
-            log.warn("Reading " + moduleInstanceDescriptor.getId() + " config files for not supported yet ! ClassName=" + className);
+            // The callers decide what an unknown plugin class gets: the default loader without a
+            // config file, an untyped parser with one.
+            configFileParser = null;
         }
         return configFileParser;
-    }
-    /**
-     * Returns the plugin's class name when it is in this list and null otherwise; getObjectConfig
-     * uses the result only to choose, for a missing config file, between an invalidated parser and
-     * the default loader. This list differs from the one in createConfigFileParser.
-     * DecisionModule, DeprecatedArchiver, ContentUpdateChecker, ExternalTablesMirrorUpdate,
-     * ThresholdExport and ConfigUpdateModule have parsers there but are absent here, so with no
-     * config file they get the default loader.
-     */
-    private String getSupportedClassName(Class<? extends WorkflowPlugin> workflowPluginClass) {
-        String className = workflowPluginClass.getName();
-        if (
-        className.equals(ArchiveExportModule.class.getName()) ||
-                className.equals(ArchiveImportModule.class.getName()) ||
-                className.equals(ConfigurationArchiver.class.getName()) ||
-                className.equals(ConfigUpdateScript.class.getName()) ||
-                className.equals(CorrelationController.class.getName()) ||
-                className.equals(EaImport.class.getName()) ||
-                className.equals(EaExport.class.getName()) ||
-                className.equals(ErrorModel.class.getName()) ||
-                className.equals(FloodPeriodsModule.class.getName()) ||
-                className.equals(ForecastArchiver.class.getName()) ||
-                className.equals(ForecastLengthEstimator.class.getName()) ||
-                className.equals(GeneralAdapter.class.getName()) ||
-                className.equals(ImportAmalgamate.class.getName()) ||
-                className.equals(InterpolationController.class.getName()) ||
-                className.equals(MassBalance.class.getName()) ||
-                className.equals(LogEntriesArchiver.class.getName()) ||
-                className.equals(LookUpController.class.getName()) ||
-                className.equals(PcrTransformationController.class.getName()) ||
-                className.equals(PerformanceIndicatorController.class.getName()) ||
-                className.equals(ReportController.class.getName()) ||
-                className.equals(ReportExportController.class.getName()) ||
-                className.equals(ScenarioController.class.getName()) ||
-                className.equals(SecondaryValidation.class.getName()) ||
-                className.equals(SupportStationController.class.getName()) ||
-                className.equals(SystemMetrics.class.getName()) ||
-                className.equals(TimeSeriesArchiver.class.getName()) ||
-                className.equals(TimeSeriesImport.class.getName()) ||
-                className.equals(TimeSeriesExport.class.getName()) ||
-                className.equals(ThresholdEventsArchiver.class.getName()) ||
-                className.equals(TransformationController.class.getName()) ||
-                className.equals(TransformationModule.class.getName()) ||
-                className.equals(WorkflowLoopRunner.class.getName())
-        ) {
-            return className;
-        }
-        else {
-            return null;
-        }
     }
     /**
      * Catches only IOException, so runtime exceptions thrown by the parser propagate to the caller
